Most keys in the native ad bridge repeat the same hand-written pattern: check `nativeAd`, call one SDK method, otherwise return a default or do nothing. The seven app compliance keys each copy a ten-line nested check. The one-call action keys repeat their own guard in the same way. This makes the dispatch long, and a key is easy to get wrong when it is added or when a default changes.

Rewrite these keys so that each one states only its SDK accessor or action and its default, through one shared path. Every key, return value, default and no-ad behaviour stays exactly as it is today.

The dispatch in `applyFunction` answers forty-one keys. A large share of them are plain reads of one SDK value with a fixed fallback. The app compliance keys 40038 to 40044 are the worst case. Each declares a local with the default, checks `nativeAd`, fetches `getAppMiitInfo()`, checks that, assigns one field and returns. That is ten lines per key, seven times over, and only the accessor and the default differ between them.

The creative getters from 40032 down to 40010 are shorter. Each is still a ternary or an `&&` expression that names `nativeAd` twice, once for the check and once for the call. Keys 40021 and 40015 further down the chain follow the same shape. The one-call action keys have the same issue: 40059 to 40065 and 40013 each wrap a single SDK call in `if (nativeAd != null)`, and 40007 puts the same check in its branch condition. The repetition is the whole problem. Nothing here is wrong today, but every new key invites another copy, and a default can only be checked by reading each block.

I want each of these keys to say what it reads and what it falls back to, and nothing else. A small generic helper fits this file, since `java.util.function.Function` is already imported for `callback`. It takes a getter on `NativeUnifiedADData` and a fallback, and returns the getter's result when there is an ad and the fallback otherwise. A second helper does the same for the compliance info. It returns the fallback when either the ad or its `getAppMiitInfo()` is missing, which is exactly the two-level condition the seven blocks spell out now. A third helper takes a `Consumer`, runs it on the ad when there is one, and does nothing otherwise. That needs the `Consumer` import.

With these, a compliance key becomes `return miitValue(NativeUnifiedADAppMiitInfo::getAppName, "");`. A creative getter keeps its typed local and its return, and only the ternary or `&&` line changes. I keep the locals on purpose. They carry the primitive types the current code declares (`int width`, `boolean isApp`), and they keep the per-key comments sitting where they are.

I considered turning the whole chain into a switch. That would change the indentation of every body and mix a structural rewrite with the consolidation, for no difference in behaviour. The dispatch order and the mix of early `if` returns and the `else if` chain stay as they are.

I also leave several keys with their own explicit checks. These are 40056 and 40058, which combine the ad check with an `instanceof` test on the caller's view; 40014, which nests the ad check inside the info-map check; and 40011, which sets the flag, destroys the SDK object and clears the field. Forcing those through the consumer helper would hide their extra conditions rather than clarify them.

Return values must stay identical, and boxing is where that could slip. Today key 40040 assigns into a `long` and returns it, so the caller gets a `Long`. With the fallback written as `0L`, the helper's type parameter is inferred as `Long`, and the method reference's `long` result boxes to the same thing. The `int` getters infer `Integer` from the `0`, `-1` or `1` fallback and unbox into the existing `int` locals. The boolean keys 40052 and 40010 infer `Boolean` from `false`. The current `nativeAd != null && nativeAd.isAppAd()` gives false with no ad and the SDK value otherwise, and the helper gives the same.

Key 40050 keeps passing `new ArrayList<>(0)` as the fallback. The argument is evaluated on every call, so a caller still gets a fresh empty list each time rather than a shared one. The only difference is that the list is also allocated when an ad exists and then discarded, which is harmless. Key 40015 passes `null` as its fallback, and the target type `Map<String, Object>` fixes the inference.

One thing the helper deliberately does not do is replace a null returned by the SDK with the fallback. If `getTitle()` returns null on a live ad, the current ternary returns null, and so will `adValue`. The same goes for a compliance field such as `getVersionName()`. Normalising those would be a separate decision, so it stays out of this change.

Here are two concrete inputs. First, key 40040 with no ad. Today `size` stays `0L` and `0L` is returned. With the helper, `nativeAd` is read as null, `miitValue` returns its fallback `0L`, and the result is the same `Long` zero. Second, key 40043 with an ad whose compliance info has version name "2.1". Today the nested checks pass and "2.1" is returned. With the helper, the snapshot is non-null, `getAppMiitInfo()` is non-null, `getVersionName` is applied, and "2.1" comes back. With an ad whose info is null, both versions return "".

The action keys need one closer look. For 40013 the price is read from argument 50007 before the ad check today, and it still is. Only the `sendWinNotification` call moves into the consumer, capturing the effectively final `price`. Key 40007 is different. Its condition `functionId == 40007 && nativeAd != null` means that without an ad the price argument is never touched, and the call falls out of the chain to the final `return null`. To keep that, I move the whole `objectValue` read inside the lambda. The lambda captures `args`, which the method never reassigns. Without an ad, nothing reads `args` and the method still returns null. With an ad, `setBidECPM` gets the same price as before, so a call with 420 still sets 420.

Key 40060 builds `new NativeAdEventListener(this)` inside a lambda. In a lambda, `this` is still the enclosing bridge instance, so the listener is bound to the same object as today. The comment about each call replacing the previous listener remains true. The comments on 40059 and 40060 move out of the removed `if` blocks, and the comment above 40032 no longer describes a ternary, so I reword it to name the shared helper.

A side effect is that every key routed through the helpers reads `nativeAd` once into a local. The check and the use therefore see the same reference. Given the volatile `destroyed` flag, calls probably do arrive on more than one thread. Still, I am not presenting this as a thread-safety fix. The field itself is not volatile, and the keys I leave explicit still read it twice.

A test should pin the defaults with no ad: "" for 40038 and 40032, `0L` for 40040, `1` for 40053, `-1` for 40003, false for 40052 and 40010, an empty list for 40050, and null for 40015 and the action keys. It should also pin the values with a fake ad for at least one key from each helper. Finally, it should check that 40007 without an ad and without a value set still returns null, because that is the one place where the order of argument reading matters.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class NativeUnifiedAdFunction extends AdnAdapterBaseFunction implements Bridge {
@@ -57,138 +58,89 @@
     // Dispatches mediation bridge calls by key.
     @Override
     public final Object applyFunction(int functionId, SparseArray args, Class returnType) {
-        // Keys 40038 to 40044 all read getAppMiitInfo and fall back to an empty string, or 0 for
-        // package size, when either the ad or its info is missing.
+        // Keys 40038 to 40044 all read getAppMiitInfo through miitValue and fall back to an empty
+        // string, or 0 for package size, when either the ad or its info is missing.
         if (functionId == 40038) {
-            String appName = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo info = nativeAd.getAppMiitInfo();
-                if (info != null) {
-                    appName = info.getAppName();
-                }
-            }
-            return appName;
+            return miitValue(NativeUnifiedADAppMiitInfo::getAppName, "");
         }
         if (functionId == 40039) {
-            String authorName = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo info = nativeAd.getAppMiitInfo();
-                if (info != null) {
-                    authorName = info.getAuthorName();
-                }
-            }
-            return authorName;
+            return miitValue(NativeUnifiedADAppMiitInfo::getAuthorName, "");
         }
         if (functionId == 40040) {
-            long size = 0L;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo info = nativeAd.getAppMiitInfo();
-                if (info != null) {
-                    size = info.getPackageSizeBytes();
-                }
-            }
-            return size;
+            return miitValue(NativeUnifiedADAppMiitInfo::getPackageSizeBytes, 0L);
         }
         if (functionId == 40041) {
-            String url = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo info = nativeAd.getAppMiitInfo();
-                if (info != null) {
-                    url = info.getPermissionsUrl();
-                }
-            }
-            return url;
+            return miitValue(NativeUnifiedADAppMiitInfo::getPermissionsUrl, "");
         }
         if (functionId == 40042) {
-            String privacy = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo info = nativeAd.getAppMiitInfo();
-                if (info != null) {
-                    privacy = info.getPrivacyAgreement();
-                }
-            }
-            return privacy;
+            return miitValue(NativeUnifiedADAppMiitInfo::getPrivacyAgreement, "");
         }
         if (functionId == 40044) {
-            String descUrl = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo info = nativeAd.getAppMiitInfo();
-                if (info != null) {
-                    descUrl = info.getDescriptionUrl();
-                }
-            }
-            return descUrl;
+            return miitValue(NativeUnifiedADAppMiitInfo::getDescriptionUrl, "");
         }
         if (functionId == 40043) {
-            String versionName = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo info = nativeAd.getAppMiitInfo();
-                if (info != null) {
-                    versionName = info.getVersionName();
-                }
-            }
-            return versionName;
+            return miitValue(NativeUnifiedADAppMiitInfo::getVersionName, "");
         }
         if (functionId == 40032) {
-            // The simple field getters from here on use a ternary to return the SDK value, or a
-            // default when nativeAd is null.
-            String title = nativeAd != null ? nativeAd.getTitle() : "";
+            // The simple field getters from here on go through adValue, which returns the SDK
+            // value, or a default when nativeAd is null.
+            String title = adValue(NativeUnifiedADData::getTitle, "");
             return title;
         }
         if (functionId == 40033) {
-            String desc = nativeAd != null ? nativeAd.getDesc() : "";
+            String desc = adValue(NativeUnifiedADData::getDesc, "");
             return desc;
         }
         if (functionId == 40045) {
-            String ctaText = nativeAd != null ? nativeAd.getCTAText() : "";
+            String ctaText = adValue(NativeUnifiedADData::getCTAText, "");
             return ctaText;
         }
         if (functionId == 40046) {
-            String iconUrl = nativeAd != null ? nativeAd.getIconUrl() : "";
+            String iconUrl = adValue(NativeUnifiedADData::getIconUrl, "");
             return iconUrl;
         }
         if (functionId == 40047) {
-            String imgUrl = nativeAd != null ? nativeAd.getImgUrl() : "";
+            String imgUrl = adValue(NativeUnifiedADData::getImgUrl, "");
             return imgUrl;
         }
         if (functionId == 40048) {
-            int width = nativeAd != null ? nativeAd.getPictureWidth() : 0;
+            int width = adValue(NativeUnifiedADData::getPictureWidth, 0);
             return width;
         }
         if (functionId == 40049) {
-            int height = nativeAd != null ? nativeAd.getPictureHeight() : 0;
+            int height = adValue(NativeUnifiedADData::getPictureHeight, 0);
             return height;
         }
         if (functionId == 40050) {
             // Returns a fresh empty list rather than null when there is no ad.
-            List<String> imgList = nativeAd != null ? nativeAd.getImgList() : new ArrayList<>(0);
+            List<String> imgList = adValue(NativeUnifiedADData::getImgList, new ArrayList<>(0));
             return imgList;
         }
         if (functionId == 40051) {
-            int score = nativeAd != null ? nativeAd.getAppScore() : 0;
+            int score = adValue(NativeUnifiedADData::getAppScore, 0);
             return score;
         }
         if (functionId == 40052) {
-            boolean isApp = nativeAd != null && nativeAd.isAppAd();
+            boolean isApp = adValue(NativeUnifiedADData::isAppAd, false);
             return isApp;
         }
         if (functionId == 40003) {
             // Defaults to -1 here, unlike the 0 used for eCPM in the express ad wrapper.
-            int ecpm = nativeAd != null ? nativeAd.getECPM() : -1;
+            int ecpm = adValue(NativeUnifiedADData::getECPM, -1);
             return ecpm;
         }
         if (functionId == 40004) {
-            String ecpmLevel = nativeAd != null ? nativeAd.getECPMLevel() : "";
+            String ecpmLevel = adValue(NativeUnifiedADData::getECPMLevel, "");
             return ecpmLevel;
         }
         if (functionId == 40053) {
             // Defaults to 1 when there is no ad.
-            int status = nativeAd != null ? nativeAd.getAppStatus() : 1;
+            int status = adValue(NativeUnifiedADData::getAppStatus, 1);
             return status;
         }
         if (functionId == 40010) {
             // This is false once the ad has been destroyed, because destroy clears nativeAd.
-            boolean isValid = nativeAd != null && nativeAd.isValid();
+            boolean isValid = adValue(NativeUnifiedADData::isValid, false);
             return isValid;
         }
         if (functionId == 40054) {
@@ -237,33 +189,25 @@
             }
         } else if (functionId == 40059) {
             List<View> ctaViews = MediationValueUtil.objectValue(args.get(50021), List.class, null);
-            if (nativeAd != null) {
-                // The list is passed on as read and may be null.
-                nativeAd.bindCTAViews(ctaViews);
-            }
+            // The list is passed on as read and may be null.
+            withAd(ad -> ad.bindCTAViews(ctaViews));
         } else if (functionId == 40060) {
-            if (nativeAd != null) {
-                // Each call installs a new NativeAdEventListener bound to this instance and
-                // replaces the previous one.
-                nativeAd.setNativeAdEventListener(new NativeAdEventListener(this));
-            }
+            // Each call installs a new NativeAdEventListener bound to this instance and
+            // replaces the previous one.
+            withAd(ad -> ad.setNativeAdEventListener(new NativeAdEventListener(this)));
         } else if (functionId == 40009) {
             Object nativeViewCallback = MediationValueUtil.objectValue(args.get(50009), Object.class, null);
             callback = AdnAdapterBridgeWrapper.covertToFunction(nativeViewCallback);
         } else if (functionId == 40021) {
-            int patternType = nativeAd != null ? nativeAd.getAdPatternType() : 0;
+            int patternType = adValue(NativeUnifiedADData::getAdPatternType, 0);
             return patternType;
         } else if (functionId == 40015) {
-            Map<String, Object> extraInfo = nativeAd != null ? nativeAd.getExtraInfo() : null;
+            Map<String, Object> extraInfo = adValue(NativeUnifiedADData::getExtraInfo, null);
             return extraInfo;
         } else if (functionId == 40061) {
-            if (nativeAd != null) {
-                nativeAd.resume();
-            }
+            withAd(NativeUnifiedADData::resume);
         } else if (functionId == 40062) {
-            if (nativeAd != null) {
-                nativeAd.pauseVideo();
-            }
+            withAd(NativeUnifiedADData::pauseVideo);
         } else if (functionId == 40011) {
             // The flag is set even with no ad. Clearing nativeAd after destroy means a second
             // destroy call does not destroy the SDK object again.
@@ -275,19 +219,13 @@
         } else if (functionId == 40012) {
             return destroyed;
         } else if (functionId == 40063) {
-            if (nativeAd != null) {
-                nativeAd.pauseAppDownload();
-            }
+            withAd(NativeUnifiedADData::pauseAppDownload);
         } else if (functionId == 40064) {
-            if (nativeAd != null) {
-                nativeAd.resumeAppDownload();
-            }
+            withAd(NativeUnifiedADData::resumeAppDownload);
         } else if (functionId == 40013) {
             // The price defaults to 0 when argument 50007 is missing.
             int price = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
-            if (nativeAd != null) {
-                nativeAd.sendWinNotification(price);
-            }
+            withAd(ad -> ad.sendWinNotification(price));
         } else if (functionId == 40014) {
             Map<String, Object> info = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
             if (info != null) {
@@ -301,15 +239,36 @@
                 }
             }
         } else if (functionId == 40065) {
-            if (nativeAd != null) {
-                nativeAd.negativeFeedback();
-            }
-        } else if (functionId == 40007 && nativeAd != null) {
-            int price = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
-            nativeAd.setBidECPM(price);
+            withAd(NativeUnifiedADData::negativeFeedback);
+        } else if (functionId == 40007) {
+            // The price argument is read only when there is an ad to set it on.
+            withAd(ad -> ad.setBidECPM(MediationValueUtil.objectValue(args.get(50007), Integer.class, 0)));
         }
         // Action keys, unmatched keys and creation keys without a context return null.
         return null;
+    }
+
+    // Reads nativeAd once and returns the getter's result for that ad, or the fallback when there
+    // is no ad. A null returned by the SDK itself is passed through unchanged.
+    private <T> T adValue(Function<NativeUnifiedADData, T> getter, T fallback) {
+        NativeUnifiedADData ad = nativeAd;
+        return ad != null ? getter.apply(ad) : fallback;
+    }
+
+    // Same as adValue for the app compliance info; the fallback covers a missing ad and a missing
+    // info object alike.
+    private <T> T miitValue(Function<NativeUnifiedADAppMiitInfo, T> getter, T fallback) {
+        NativeUnifiedADData ad = nativeAd;
+        NativeUnifiedADAppMiitInfo info = ad != null ? ad.getAppMiitInfo() : null;
+        return info != null ? getter.apply(info) : fallback;
+    }
+
+    // Runs the action on the ad when there is one and does nothing otherwise.
+    private void withAd(Consumer<NativeUnifiedADData> action) {
+        NativeUnifiedADData ad = nativeAd;
+        if (ad != null) {
+            action.accept(ad);
+        }
     }
 
     // Forwards a click event (60004) to the mediation callback.
